Opening a table selection always preloads the rows that are already selected, and callers have no way to open the selection form with nothing preselected. Some flows, such as starting a fresh pick, need that blank start. It should be possible to choose a blank start per click. Existing callers must keep today's behaviour, which carries the current selection over.

Today, once a source value is found, execute builds a fresh STableSelectionValue. It sets its fields and its hasCondition flag. It then walks the parallel lists itemsHashCodes and rowsList and adds every row whose hash code is non-null. Each such row is first re-parented to formValue. Nothing in the class lets a caller stop this copy. The only inputs are the control and the form value, so every click reopens the selection form with the previous choice already applied. A caller that wants the user to start picking from scratch has no option but to clear the stored selection beforehand. That would change the table input's own state as a side effect.

I want a per-instance option that keeps the selection value but leaves it empty. I am deliberately not skipping the whole parentTableValueBase block. The selection form probably still relies on the attached value for its fields and for the hasCondition flag, so the value is still built, configured and attached to selectionFormValue exactly as now. Only the row-copying loop becomes conditional. Clearing the lists on the source value is not a good alternative. It would mutate the table input's or the button's stored state before the user has even confirmed anything.

The existing two-argument constructor has to stay, and it has to behave as it does today. SButtonActionFactory, TableInputAddClick and MultilineEntryView all construct the click with just the control and the form value. So that constructor delegates with keepCurrentSelection set to true, and a new three-argument constructor takes the flag. Both selection modes go through the same loop, so the option applies equally to DATA_MAPPING and to the table input path without touching either branch. The file header says the selected rows are copied before navigating, and the comment about attaching the copied selection says much the same. Both need a sentence for the new case.

Take hash codes [17, null, 42] with rows r0, r1, r2. With the current code, and with the default constructor afterwards, rows r0 and r2 are re-parented to formValue and added under 17 and 42. With keepCurrentSelection set to false, the attached STableSelectionValue carries the fields and the hasCondition flag but no rows. None of r0, r1 or r2 gets setParentValue called. The source rows are therefore left exactly as they were, which is a side benefit.

There are a few edge cases. When parentTableValueBase stays null, for instance a DATA_MAPPING button value of another type, no value is attached in either case, and the form is still pushed as before. A mismatch in length between the hash code list and the row list can no longer throw when the flag is false, because neither list is indexed. A test should pin down three things. First, the default constructor still yields rows r0 and r2 with their hash codes. Second, the flag set to false yields an attached but empty selection value with the same fields and condition. Third, the source rows' parent is unchanged in that case.

@@ -2,7 +2,9 @@
  * Opens the table selection form for a control and pushes it for result. execute builds a new form
  * value for the control and gives it a datasource item derived from the current form. When the
  * control is a table selection control, the currently selected rows are copied into an
- * STableSelectionValue before navigating. In DATA_MAPPING mode the selection is read from the
+ * STableSelectionValue before navigating; a click created with keepCurrentSelection set to false
+ * attaches the selection value without any rows, so the form opens with nothing preselected.
+ * In DATA_MAPPING mode the selection is read from the
  * selection button's value; in other modes it is read from the referenced table input's value.
  * Nothing happens when formValue is null or the control is not a selection control, and any
  * exception is logged and skips navigation.
@@ -32,10 +34,17 @@
 
     private Control control;
     private SFormValue formValue;
+    // When false, the selection form opens with no rows preselected.
+    private boolean keepCurrentSelection;
 
     public TableSelectionClick(Control control, SFormValue formValue) {
+        this(control, formValue, true);
+    }
+
+    public TableSelectionClick(Control control, SFormValue formValue, boolean keepCurrentSelection) {
         this.control = control;
         this.formValue = formValue;
+        this.keepCurrentSelection = keepCurrentSelection;
     }
 
     @Override
@@ -87,22 +96,24 @@
                         tableSelectionValue.setHasCondition(ControlType.INVISIBLE.equals(tableSelectionControl.getControlType()));
 
                         //Add selected items into tableSelectionValue
-                        for (int i = 0; i < itemsHashCodes.size(); i++) {
-                            // The hash code list and the row list run in parallel: index i in one
-                            // belongs to row i in the other, and a null hash code marks an
-                            // unselected row. For example, hash codes [17, null, 42] add rows 0
-                            // and 2.
-                            Integer hashCode = itemsHashCodes.get(i);
-                            if (hashCode != null) {
-                                SFormValue fv = rowsList.get(i);
-                                // Each selected row is re-parented to the current form before
-                                // being added with its hash code.
-                                fv.setParentValue(formValue);
-                                tableSelectionValue.add(fv, hashCode);
+                        if (keepCurrentSelection) {
+                            for (int i = 0; i < itemsHashCodes.size(); i++) {
+                                // The hash code list and the row list run in parallel: index i in one
+                                // belongs to row i in the other, and a null hash code marks an
+                                // unselected row. For example, hash codes [17, null, 42] add rows 0
+                                // and 2.
+                                Integer hashCode = itemsHashCodes.get(i);
+                                if (hashCode != null) {
+                                    SFormValue fv = rowsList.get(i);
+                                    // Each selected row is re-parented to the current form before
+                                    // being added with its hash code.
+                                    fv.setParentValue(formValue);
+                                    tableSelectionValue.add(fv, hashCode);
+                                }
                             }
                         }
-                        // The copied selection is attached to the new form value only when a
-                        // source value was found.
+                        // The selection (empty when the current selection is not kept) is attached
+                        // to the new form value only when a source value was found.
                         selectionFormValue.addControlValue(tableSelectionValue);
                     }
 
